Submitting the change-password or edit-profile form while a save is already running should do nothing at all. Today a second submit with an invalid field writes a validation error next to the running save, so the user sees a failure message for a request that is still in progress. The check for a running request can also be out of date by the time the busy state is set. This lets two overlapping submits, or two overlapping resends of the verification email, each start a request. Each action should have at most one request running, and ordinary submits should behave as they do now.

Three actions raise a busy flag to keep a second request from starting: the password change and the name save use `saving`, and the verification resend uses `resendingVerification`. In all three, the flag is tested on one read of the state and raised later by a loop that reads the state again. Nothing in that loop looks at the flag it is about to overwrite. In the two forms the flag is also tested last, after the validation branches, so it has no say over whether an error gets written.

The ordering problem needs no concurrency to appear. Take the profile form with `saving = true` and a trimmed name of "a", because the user kept typing after pressing save. Under the present lines `trimmed.length < 2` holds, so the state gets "Tên phải có ít nhất 2 ký tự" while `saving` stays true. The message concerns text that the running request never received. With the flag tested inside that loop, the same call returns with the state as it was. With `saving = false` the same name still produces the same message.

The second problem is the gap between test and write. Suppose two resend calls overlap and both read `resendingVerification` as false. The first raises the flag and launches `ResendVerificationTask`. The second is already past its `if`, so its loop reads a value where the flag is true, copies it with the flag true again, succeeds, and launches a second task. Under the new lines the second call reads that same value, sees the flag and returns before writing or launching. Button presses probably arrive on one thread, so I expect this to be rare, but the retry loop exists precisely because the state can change between a read and a write, and the guard should hold under the same assumption.

So I test the flag on the `value` that is handed to `state.g`. If the write is refused, the loop reads again and the test runs again with it. Whoever gets the flag from false to true is then the only one to reach the launch. The validation loops get the same test, which means an error cannot land on a state where a save has started in the meantime.

The obvious alternative is a single early return on `current.saving` before validation. It would cure the misplaced message in the simple case, but it still relies on an earlier read and leaves the gap open. Having both would be redundant, since validation only computes a message and costs nothing to run before the loop turns the call away. I also considered a shared helper for claiming a flag, but the flags live on different state types and the fields reset alongside them differ, so one extra line per loop is easier to follow.

Some conditions stay on the snapshot on purpose. `current.isNameChanged` still decides whether a valid name is worth saving, and a valid unchanged name still leaves the state alone. `ChangePasswordTask` still receives the snapshot that passed validation, and `SaveProfileTask` still receives the trimmed name. The password and edit-profile models invoke their actions directly, the resend goes through a callback, and every branch already returns `Unit`, so returning `Unit` early gives callers the same result.

The comments have to follow. The password branch currently says that validation errors are still written while a save runs, which stops being true, and the profile branch describes its guard only for valid names. The header says every state edit repeats until the write succeeds, so it should mention that the loops in these three actions may stop early.

Tests should start each form with `saving = true` and an invalid field and assert that the state is unchanged, then repeat with `saving = false` and assert that the error appears. For each of the three actions, a call made with the flag already up should launch nothing and leave the existing message alone. The overlapping case needs a state that changes between the read and the write; whether the state type allows a fake for that still has to be checked.

@@ -3,9 +3,10 @@
  * actionId, and invoke() casts the bound receiver to the model that id expects. It then calls one
  * of the model's methods, launches a coroutine with a task object, or rewrites fields of the
  * model's state. Every state edit uses the same loop: read state.value, build a copy, and repeat
- * while state.g(old, new) returns false. Form actions validate first and, when a check fails,
- * write a message into the state's error field instead of launching work. Every branch returns
- * Unit.
+ * while state.g(old, new) returns false. The change-password, save-profile and resend actions
+ * also test their busy flag inside that loop and return without writing when it is already set.
+ * Form actions validate first and, when a check fails, write a message into the state's error
+ * field instead of launching work. Every branch returns Unit.
  */
 package app.callback
 
@@ -243,13 +244,15 @@
                 if (error != null) {
                     do {
                         val value = state.value
+                        // A running save keeps its state: no validation error is written over it.
+                        if (value.saving) return Unit
                     } while (!state.g(value, value.copy(error = error)))
-                } else if (!current.saving) {
-                    // saving is checked on the snapshot and set before launching, so repeated
-                    // submits during a save start nothing. Validation errors are still written
-                    // while a save runs.
-                    do {
-                        val value = state.value
+                } else {
+                    // saving is tested on the same value that is replaced, so of several
+                    // overlapping submits only the one that raises the flag launches a request.
+                    do {
+                        val value = state.value
+                        if (value.saving) return Unit
                     } while (!state.g(value, value.copy(saving = true, error = null)))
                     // ChangePasswordTask receives the snapshot that passed validation, not a fresh
                     // read of the state.
@@ -270,17 +273,20 @@
                 if (trimmed.isEmpty()) {
                     do {
                         val value = state.value
+                        if (value.saving) return Unit
                     } while (!state.g(value, value.copy(error = "Tên không được để trống")))
                 } else if (trimmed.length < 2) {
                     do {
                         val value = state.value
+                        if (value.saving) return Unit
                     } while (!state.g(value, value.copy(error = "Tên phải có ít nhất 2 ký tự")))
-                } else if (current.isNameChanged && !current.saving) {
-                    // A valid but unchanged name, or one submitted while saving, leaves the state
-                    // untouched. Otherwise saving is raised and both error and saveSuccess are
-                    // reset before the task starts.
-                    do {
-                        val value = state.value
+                } else if (current.isNameChanged) {
+                    // A valid but unchanged name leaves the state untouched, and so does any
+                    // submit, valid or not, while a save runs. Otherwise saving is raised and both
+                    // error and saveSuccess are reset before the task starts.
+                    do {
+                        val value = state.value
+                        if (value.saving) return Unit
                     } while (!state.g(value, value.copy(saving = true, error = null, saveSuccess = false)))
                     // The trimmed name is saved, not the raw field.
                     android.support.v4.media.session.b_2.H(vm).launch(
@@ -300,15 +306,15 @@
                 // Skips if a resend is already running
                 val vm = receiver as ProfileViewModel
                 val state = vm.state
-                if (!state.value.resendingVerification) {
-                    // The flag is raised and the old message cleared before the task launches.
-                    do {
-                        val value = state.value
-                    } while (!state.g(value, value.copy(resendingVerification = true, resendVerificationMessage = null)))
-                    android.support.v4.media.session.b_2.H(vm).launch(
-                        block = ResendVerificationTask(vm, null),
-                    )
-                }
+                // The flag is raised and the old message cleared before the task launches. The flag
+                // is tested on the value being replaced, so overlapping calls launch one task.
+                do {
+                    val value = state.value
+                    if (value.resendingVerification) return Unit
+                } while (!state.g(value, value.copy(resendingVerification = true, resendVerificationMessage = null)))
+                android.support.v4.media.session.b_2.H(vm).launch(
+                    block = ResendVerificationTask(vm, null),
+                )
                 return Unit
             }
             23 -> {
